Each project row keeps its amount, planAmount and rate as plain text, and every caller has to parse them itself. When one of these values is missing, blank or malformed, the caller gets a bare number-format failure. It names neither the field nor the project, so a bad row in a long list is hard to trace. The row should offer the numeric reading of these three values itself. When a value cannot be read, it should fail with a message that names the field, the project and the text that came in. The existing String getters must stay exactly as they are.

ResultBean is a plain holder. The amount, planAmount and rate fields are Strings, the getters hand them back untouched, and the class comment says outright that comparing amount against planAmount needs parsing by the caller. So every screen that wants to show progress, sort by amount or compare against plan has to parse the text itself. Its error handling can be no better than whatever that call site happens to write.

The weakness is what happens when the text is not a number. A value like "12,500.00", an empty string from the server or a null field ends in a NumberFormatException or a NullPointerException from the parsing call. That message carries at most the input text. It does not say which of the three fields it came from or which project row held it. With a list of many projects, that leaves a caller guessing.

The row itself is the one place that knows the field name, the project oid and the project name. So it is the natural place to produce a good error. I want three read-only accessors next to the existing getters, getAmountValue, getPlanAmountValue and getRateValue. All three go through one private parser. The String getters and setters stay byte for byte as they are. The adapter and the fragment keep working on the raw list, and anything that deserialises into these fields is unaffected.

I could validate in the setters instead and reject bad text on the way in. But the bean is almost certainly filled by a JSON mapper that may write fields directly, and a single bad row would then break the whole reply. Rejecting input would also change what current callers get. Parsing lazily, at the moment a number is actually asked for, keeps today's behaviour and puts the failure where it can be handled row by row.

For the numeric type I choose BigDecimal over double. These are money-like amounts, and comparing amount against planAmount should not suffer binary rounding. That needs an import of java.math.BigDecimal.

I keep one exception type for every failure: NumberFormatException. A caller then needs only one catch, and it already knows that type from Double.parseDouble or Integer.parseInt. Null and blank values get their own message saying the field is missing. Text that BigDecimal refuses gets a message saying the field is not a number, with the raw value quoted. In that second case I keep the original exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The project is described as "project <oid> (<name>)" by a small helper, so all three accessors word it the same way.

Surrounding whitespace is trimmed before parsing, since a padded value from a server is not really malformed. The quoted value in the error message is the untrimmed original, so the message shows exactly what arrived. I deliberately do not strip a percent sign or thousands separators from rate or the amounts. Guessing a format would hide real data problems. A rate of "45%" therefore fails with a clear message naming rate and the project instead of being silently reinterpreted. A row whose oid or name is null still gets a usable message, only with "null" in that spot. The field name and the value are still there.

Two examples. Take a row with projectOid "42", projectName "Bridge" and amount "12,500.00". Today a caller doing new BigDecimal(getAmount()) gets a NumberFormatException that says nothing about the field or the row. With the new accessor, getAmountValue throws NumberFormatException with the message: amount of project 42 (Bridge) is not a number: "12,500.00". Now the same row with planAmount " 300 ". Today the surrounding spaces make BigDecimal fail unless the caller trims. getPlanAmountValue returns 300. If planAmount is null, today's caller gets a NullPointerException from the parse. The new accessor throws NumberFormatException saying planAmount of project 42 (Bridge) is missing.

Two comments become inaccurate and need mending. The class comment should say that the text stays as is, but that the value accessors parse it and report which field and project failed. The comment on rate should keep its point that rate is not computed from amount and planAmount. It should also say that getRateValue only parses what was stored. Each new accessor gets a short javadoc stating when it throws.

A test should pin down several cases: a well-formed value, with and without surrounding spaces, parses to the expected BigDecimal. Null and blank values throw NumberFormatException whose message contains the field name and "is missing". Malformed text throws with the field name, the project oid and name, and the quoted raw value in the message, and getCause is a NumberFormatException. Finally, calling the String getters after any of this still returns the exact stored text.

@@ -5,6 +5,7 @@
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectRZListBean extends MyTag {
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Amounts are kept as text, so comparing amount against planAmount needs parsing by the
-     * caller.
+     * Amounts are kept as text and returned unchanged by the String getters. The value accessors
+     * parse them and, on failure, report which field of which project could not be read.
      */
     public static class ResultBean extends MyTag{
         private String amount;
@@ -60,12 +61,23 @@
         private String projectName;
         private String projectOid;
         /**
-         * Stored on its own; rate is not computed from amount and planAmount here.
+         * Stored on its own; rate is not computed from amount and planAmount here, and
+         * getRateValue only parses the stored text.
          */
         private String rate;
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Parses amount as a number.
+         *
+         * @throws NumberFormatException if amount is missing or not a number; the message names
+         *                               the field, the project and the offending text
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber("amount", amount);
         }
 
         public String getImageProgressEeport() {
@@ -74,6 +86,16 @@
 
         public String getPlanAmount() {
             return planAmount;
+        }
+
+        /**
+         * Parses planAmount as a number.
+         *
+         * @throws NumberFormatException if planAmount is missing or not a number; the message
+         *                               names the field, the project and the offending text
+         */
+        public BigDecimal getPlanAmountValue() {
+            return parseNumber("planAmount", planAmount);
         }
 
         public String getProjectName() {
@@ -86,6 +108,34 @@
 
         public String getRate() {
             return rate;
+        }
+
+        /**
+         * Parses rate as a number.
+         *
+         * @throws NumberFormatException if rate is missing or not a number; the message names
+         *                               the field, the project and the offending text
+         */
+        public BigDecimal getRateValue() {
+            return parseNumber("rate", rate);
+        }
+
+        private BigDecimal parseNumber(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(field + " of " + describeProject() + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        field + " of " + describeProject() + " is not a number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private String describeProject() {
+            return "project " + projectOid + " (" + projectName + ")";
         }
 
         public void setAmount(String amount) {
